Deleting an allowance from the run list can hit the wrong payroll run. The window shows the allowances of the run that was listed last, but the delete takes the run number from whatever is typed in the run field at that moment. If the user has changed that field and not refreshed the list, picking a row and deleting it removes the same worker and allowance from a different run. That row was never shown, and the row that was picked stays. A delete must always act on the run the picked row came from.

Today every method that needs the run number parses it fresh from the text of w_brobrad. For getFileStats that is right, because it builds the list for the run the user asked for. For brisi it is the weak spot. brisi gets sifrad and sifnak, which almost certainly come from a row of the table that getFileStats filled. It then pairs them with whatever run number is typed in w_brobrad when the delete happens. Nothing ties the two together, so the key that is deleted can be half from the shown list and half from the current field.

Take an example. The list is read for run 3 and shows worker 12 with allowance 5. The user types 4 into the run field but does not reload. Then the user picks that row and deletes it. The current brisi runs the delete with poduzece, 4, 12, 5. If run 4 has no such row, nothing is deleted and true comes back, so the user thinks the row is gone while it still sits in run 3. If run 4 does have one, a row the user never saw is removed. With the fix, the same action deletes poduzece, 3, 12, 5, which is the row that was on screen.

The cause is that the table does not record which run it belongs to. The cleanest fix is for getFileStats to record it. getFileStats is the only place that decides which run's rows are on screen, so the run number it just queried is the one brisi must use. I will parse w_brobrad once at the top of getFileStats into a local brobrad and bind that to the query. Before the try, I clear a flag popisUcitan. After the result set and statement close cleanly, I set prikazanaObrada to brobrad and set popisUcitan to true.

I use a separate boolean instead of a sentinel such as -1 for the run number. Str2Int of whatever the user typed could in principle give any int, a negative one included. A flag keeps "no list read" apart from every possible run value.

If the read fails in the middle with an exception, the flag stays false. The table may then show a partial or empty list, and I would rather refuse a delete than guess a run. So brisi first checks popisUcitan. When it is false, brisi writes a message into poruka, the same way ctrl_stavka reports problems, and returns false. Per its javadoc, false already means the row was not deleted. Otherwise brisi binds prikazanaObrada as the second parameter in place of reading w_brobrad.

I considered another option: keep reading w_brobrad in brisi and refuse the delete when the field differs from the listed run. That would also prevent the wrong delete, but it pushes the user into a reload for no gain. The row they picked has one unambiguous key, and deleting exactly that row is what they asked for. So brisi simply uses the listed run.

I also considered pinning unos to the listed run. I am leaving it alone. Typing a new run number and entering an allowance into it is a legitimate way to start filling a run. The superclass probably reloads the list after a successful entry, and that reload goes through getFileStats and moves prikazanaObrada along. ctrl_stavka does not touch the run number at all. unos keeps reading w_brobrad as it does now.

Some comments become false with this change. The header says that each method reads the run number from w_brobrad. The comment inside getFileStats only speaks of reading. The javadoc of brisi says it deletes the row of "this run". I will correct all three, and the brisi javadoc will describe the new refusal when no list has been read. w_sifnak, w_nakizn and the constructor stay as they are.

The edge cases are these. A brisi call before any getFileStats call now returns false with a message and touches nothing. The superclass very likely fills the table through getFileStats while building the window, so in normal use the flag is set before any row can be picked, but that still has to be checked. Two list reads in a row simply overwrite the remembered run. A read that throws leaves deletes blocked until a successful read. A test should list run 3, change the run field to 4, and call brisi with a key present in run 3. It should assert that the row is gone from run 3 and that a same-keyed row in run 4 is untouched. It should also assert that brisi returns false on a fresh instance whose list read failed.

@@ -2,8 +2,9 @@
  * Enters a worker's allowance amounts into tobrnak for one payroll run inside the Od10UnosObrade
  * window. The superclass receives the labels, the amount pattern and the success message, and
  * provides w_brobrad, w_sifrad, w_sifra, w_iznos, con, postoji and broj. This class supplies
- * sifraCombo, getFileStats, ctrl_stavka, unos and brisi for it, and each of them reads the run
- * number from w_brobrad.
+ * sifraCombo, getFileStats, ctrl_stavka, unos and brisi for it. getFileStats and unos read the
+ * run number from w_brobrad; brisi deletes from the run whose list getFileStats last read, so a
+ * row picked from the list is removed from the run it was shown for.
  */
 package hr.obradex.od.od10p05;
 
@@ -24,6 +25,9 @@
 	/** The allowance (w_sifra) and its amount (w_iznos). */
 	JFormattedTextField w_sifnak;
 	JFormattedTextField w_nakizn;
+	/** The run whose allowances getFileStats last read; valid only while popisUcitan is true. */
+	int prikazanaObrada;
+	boolean popisUcitan = false;
 
 	public Od10p05(String[] args) {
 		// After super returns, the two names point at the same objects as w_sifra and w_iznos.
@@ -42,15 +46,18 @@
 	/** The allowances of the run. */
 	public Vector getFileStats() {
 		Vector results = new Vector();
+		int brobrad = Fun.Str2Int(w_brobrad.getText().trim());
+		popisUcitan = false;
 		try {
-			// Reads the allowances of the run number in w_brobrad. Left joins keep a row whose
-			// worker or allowance name is missing, and amounts are shown with two decimals.
+			// Reads the allowances of the run number in w_brobrad and, once the read succeeds,
+			// remembers that run for brisi. Left joins keep a row whose worker or allowance
+			// name is missing, and amounts are shown with two decimals.
 			PreparedStatement stmt = con.prepareStatement("select t1.sifrad, t2.prezime || ' ' || t2.ime as radnik, t1.sifnak, t3.naznak, t1.nakizn"
 					+ " from tobrnak t1 left join tradniko t2 on t2.poduzece = t1.poduzece and t2.sifrad = t1.sifrad"
 					+ " left join tnaknad t3 on t3.poduzece = t1.poduzece and t3.sifnak = t1.sifnak"
 					+ " where t1.poduzece = ? and t1.brobrad = ? order by t1.sifrad, t1.sifnak");
 			stmt.setInt(1, Fun.Str2Int(p_poduzece));
-			stmt.setInt(2, Fun.Str2Int(w_brobrad.getText().trim()));
+			stmt.setInt(2, brobrad);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				Vector red = new Vector();
@@ -63,6 +70,8 @@
 			}
 			rs.close();
 			stmt.close();
+			prikazanaObrada = brobrad;
+			popisUcitan = true;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
@@ -126,14 +135,20 @@
 	}
 
 	/**
-	 * Deletes the one row of this run, worker and allowance. Returns true even when no row
-	 * matched; on an error it shows the message and returns false.
+	 * Deletes the one row of the listed run, worker and allowance. The run is the one whose list
+	 * getFileStats last read, not the run number now typed in w_brobrad. While no list has been
+	 * read, it shows a message and returns false. Returns true even when no row matched; on an
+	 * error it shows the message and returns false.
 	 */
 	protected boolean brisi(int sifrad, int sifnak) {
+		if (!popisUcitan) {
+			poruka.setText(Fun.Convert("Popis naknada nije ucitan"));
+			return false;
+		}
 		try {
 			PreparedStatement stmt = con.prepareStatement("delete from tobrnak where poduzece = ? and brobrad = ? and sifrad = ? and sifnak = ?");
 			stmt.setInt(1, Fun.Str2Int(p_poduzece));
-			stmt.setInt(2, Fun.Str2Int(w_brobrad.getText().trim()));
+			stmt.setInt(2, prikazanaObrada);
 			stmt.setInt(3, sifrad);
 			stmt.setInt(4, sifnak);
 			stmt.executeUpdate();
